The quick schedule strip opens at the next game, but after that it loses track of it. If the data refreshes and a different game becomes next, the row stays where it was. Once a user has scrolled away, nothing shows where the next game lies, and swiping is the only way back. The strip should move along to the new next game if the previous one is still in view, and leave the position alone if it is not. While the next game is out of view, the strip should show its result or time at the edge where it lies, and a tap there should scroll back to it.

The strip uses `data.nextGameIndex` in one place, as `initialFirstVisibleItemIndex` in `rememberLazyListState`. That argument only counts when the state is first remembered, and the comment above it says that a later change does not scroll the row again. The index therefore sets the opening position and has no influence afterwards.

This causes two related problems. When the data is refreshed with a different next game, the row keeps its old position. When the user scrolls away from the next game, the strip gives no hint of where that game is. Both come from the same gap, because the composable never compares the next game with what is currently in view. I want to close that gap once and use the result for both cases.

The simplest fix for the first problem is to key the remembered state on `nextGameIndex`, so that a new index creates a new state. I reject that because it throws away the scroll position on every change, even when the user is looking at a different part of the schedule. It also makes the row jump instead of move. A `LaunchedEffect` that calls `animateScrollToItem` on the existing state keeps the position and gives a visible transition.

An effect that always scrolls would still be too eager, because a refresh could pull the row away from a game that somebody is reading. I therefore follow a change only if the previous next game is still among the visible items. If it is not, the user has moved on deliberately, and the row should stay put. The way back described below covers that case.

The effect is keyed on the id of the next game and not on its index. If older games are inserted at the front of the list, the index grows although the next game is the same, and that should not trigger a scroll. The file header says that each game's id is also its key in the `LazyRow`. I can therefore look for the previous game among `visibleItemsInfo` by key, and that lookup does not depend on how the indices have shifted.

The first composition needs care. A `LaunchedEffect` always runs once at the start, and `rememberLazyListState` can restore a saved position, for example after a rotation. An unconditional scroll there would overwrite the restored position. I remember the id of the game last followed and initialise it with the current next game, so the first run finds equal ids and does nothing. The id is updated before the animation starts, because a user drag can cancel `animateScrollToItem`, and the effect should not be left with an outdated id.

For the second problem I need to know on which side the next game is hidden. A small extension on `LazyListState` compares the index with the first and last entries of `visibleItemsInfo`. It returns the start side, the end side, or null when the index lies between them. Before the first layout the list of visible items is empty, and it returns null as well, so nothing flashes up when the strip opens. I wrap the call in `derivedStateOf`, since the layout info changes on every scroll frame while the side changes rarely.

Take `nextGameIndex` 12 with indices 0 to 3 in view after a long swipe. Under the present lines the strip shows those cells and nothing else. Under the new lines 12 is greater than 3, so the side is the end, and a button appears at the end edge. If that game's `resultOrTime` is "7:30 PM", the button reads "7:30 PM ›", and a tap animates the row to index 12. Once index 12 is among the visible items, the side becomes null and the button disappears.

Now take a row resting at index 12 while the data changes `nextGameIndex` from 12 to 13. Today the row stays at 12. With the effect, the ids differ and the game at 12 is still in view, so the row animates to 13. If the user had been at indices 0 to 3 when the same change arrived, the row would stay there, and the button would switch to the result or time of game 13.

The button has to lie on top of the row, so the outer `Column` becomes a `Box`. The `Column` centred its child vertically and aligned it to the start, and `Alignment.CenterStart` expresses the same placement. The height of 103dp, the dark background and the vertical padding stay on the same modifier chain. The overlay does cover part of a cell at the edge, and a tap on that part goes to the button. I accept this because it happens only while the next game is hidden, and a separate row for the button would not fit in the fixed height.

For the label I use the game's own `resultOrTime` with an arrow pointing towards the game. A phrase such as "next game" would need a new localised string resource, and a hard-coded English one would be wrong in other languages. The result or time is already text that the cells display. The button has a white fill and black text, so that it stands out from the dark band and the black tiles. It also gets an `accessibilityId` in the same naming scheme as the other elements.

An index past the end of the list deserves a thought. `getOrNull` then returns null for the next game, so no button is drawn and the effect has nothing to scroll to. A negative index is already rejected by the row when it is first laid out, and I leave that as it is. What `nextGameIndex` holds once a season is over still has to be checked. If it points at the last game, the button will simply show that game's result.

The tap handler is not a suspend context, so it launches the animation in a scope from `rememberCoroutineScope`. `launch` comes from kotlinx.coroutines, which the Compose runtime already exposes through that scope. The signature of `QuickScheduleDs` stays the same, so callers need no adjustment. The button only scrolls and never calls `onGameClicked`, because returning to a game is not the same as opening it.

Compose UI tests should pin down five things. The button is absent when the strip opens, and it appears at the correct edge after scrolling in either direction. Tapping it brings the next game back into view without calling `onGameClicked`. A new next game moves the row when the previous one is visible, and leaves the row alone when it is not. Inserting games at the front while the next game stays the same starts no animation. Finally, a restored scroll position survives recreation of the composition.

@@ -3,6 +3,7 @@
  * schedule has no games. QuickScheduleDs builds a fixed-height dark band holding a LazyRow that
  * opens at data.nextGameIndex and uses each game's id as its key. Each item is drawn by the
  * private GameCellDs, which shows a home or away marker, the opponent logo and the result or time.
+ * While the next game is out of view, a button at the edge where it lies scrolls back to it.
  * A tap on a cell calls onGameClicked with that cell's game. Colors and spacing are read from
  * DesignSystem.config each time the composables run.
  */
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,7 @@
 import com.lanmefen.widgetFoundation.extensions.accessibilityId
 import com.lanmefen.widgetFoundation.extensions.baseClickable
 import com.lanmefen.widgetFoundation.ui.shared.ImageFromUrl
+import kotlinx.coroutines.launch
 
 /**
  * Public entry point. The caller supplies the games and the start index through
@@ -55,12 +65,30 @@
     // An empty list emits no layout at all, so the band takes no space rather than showing an
     // empty dark strip.
     if (data.games.isNotEmpty()) {
-        // The initial index is applied only when the state is first remembered. A later change to
-        // nextGameIndex on recomposition does not scroll the row again.
+        // The initial index is applied only when the state is first remembered. A later change of
+        // the next game is handled by the effect below.
         val listState = rememberLazyListState(initialFirstVisibleItemIndex = data.nextGameIndex)
+        val coroutineScope = rememberCoroutineScope()
+        val nextGame = data.games.getOrNull(index = data.nextGameIndex)
+        var followedGameId by remember { mutableStateOf(nextGame?.id) }
+        // The row moves on to a new next game only while the previous one is still in view. If the
+        // user has scrolled away, the position is kept and the button leads to the new game. The
+        // first run finds equal ids, so a restored scroll position is not overwritten.
+        LaunchedEffect(nextGame?.id) {
+            val previousGameId = followedGameId
+            followedGameId = nextGame?.id
+            val wasInView = listState.layoutInfo.visibleItemsInfo.any { it.key == previousGameId }
+            if (nextGame != null && nextGame.id != previousGameId && wasInView) {
+                listState.animateScrollToItem(index = data.nextGameIndex)
+            }
+        }
+        // The layout info changes on every scroll frame, but the derived side changes rarely.
+        val hiddenSide by remember(listState, data.nextGameIndex) {
+            derivedStateOf { listState.hiddenSideOf(index = data.nextGameIndex) }
+        }
         // The height is fixed at 103dp and the vertical padding comes out of it. The 72dp cells
         // are then centered in whatever height remains.
-        Column(
+        Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(height = 103.dp)
@@ -74,8 +102,7 @@
                 .padding(
                     vertical = dimensions.space16,
                 ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.CenterStart,
             content = {
                 LazyRow(
                     state = listState,
@@ -100,9 +127,85 @@
                         )
                     },
                 )
+                val side = hiddenSide
+                if (nextGame != null && side != null) {
+                    NextGameButtonDs(
+                        model = nextGame,
+                        side = side,
+                        modifier = Modifier.align(
+                            alignment = when (side) {
+                                NextGameSide.Start -> Alignment.CenterStart
+                                NextGameSide.End -> Alignment.CenterEnd
+                            },
+                        ),
+                        onClicked = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(index = data.nextGameIndex)
+                            }
+                        },
+                    )
+                }
             },
         )
     }
+}
+
+/** The edge of the strip beyond which the next game lies. */
+private enum class NextGameSide { Start, End }
+
+/**
+ * Returns the side on which the item at index is hidden, or null when any part of it is in view
+ * or the row has not been laid out yet.
+ */
+private fun LazyListState.hiddenSideOf(index: Int): NextGameSide? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        visibleItems.isEmpty() -> null
+        index < visibleItems.first().index -> NextGameSide.Start
+        index > visibleItems.last().index -> NextGameSide.End
+        else -> null
+    }
+}
+
+/**
+ * Draws the button that leads back to the next game. It shows the game's result or time with an
+ * arrow pointing towards the game, and calls onClicked when tapped.
+ */
+@Composable
+private fun NextGameButtonDs(
+    model: GameDataModel,
+    side: NextGameSide,
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit = {},
+) {
+    val dimensions = DesignSystem.config.variables
+    val colors = DesignSystem.config.colors
+    Box(
+        modifier = modifier
+            .padding(horizontal = dimensions.space8)
+            .height(height = 40.dp)
+            .clip(shape = RoundedCornerShape(size = dimensions.radius8))
+            .drawBehind { drawRect(colors.noChangeWhite) }
+            .baseClickable(action = onClicked)
+            .padding(horizontal = dimensions.space8),
+        contentAlignment = Alignment.Center,
+        content = {
+            Text(
+                text = when (side) {
+                    NextGameSide.Start -> "‹ ${model.resultOrTime}"
+                    NextGameSide.End -> "${model.resultOrTime} ›"
+                },
+                modifier = Modifier.accessibilityId(id = "quick_schedule_widget_next_game_button"),
+                style = DesignSystem.config.fontStyle.textStyleNormal.copy(
+                    color = colors.noChangeBlack,
+                    fontSize = dimensions.fontSizesFontSize12,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+        },
+    )
 }
 
 /**
